The scanline fill test turns filled points into pixel keys by truncating toward zero. A coordinate a hair off an integer, such as 2.9999999 or -0.9999999, lands in the wrong pixel, so the comparison can fail or pass wrongly. The fill is also never checked on negative columns.

The scanline fill checks compare sets of string keys built by the pixels helper. It casts each coordinate with (int), and its comment even admits that -1.5 would key as -1. Filled points are probably built in double arithmetic, so a lattice coordinate may come back slightly off. Truncation then gives wrong keys: 2.9999999 keys as 2 instead of 3, and -0.9999999 keys as 0 instead of -1. Near zero the error is worse, because everything strictly between -1 and 1 collapses onto 0. The test therefore depends on the implementation producing exactly integral doubles. That is fragile, and the negative-row case is exactly where truncation misbehaves.

The expected results are lattice points, since boundary pixels count as filled. So the key should be the nearest integer, and Math.round does that. I prefer it to Math.floor: floor would still send 2.9999999 to 2, and it answers "which cell contains this value", not "which lattice point is this". Math.round returns a long, which string concatenation handles the same way. Math.round(-0.0) is 0, so negative zero still keys as "0" and matches the expected strings. The helper's comment has to be rewritten, because its remark about truncation becomes false.

For exact integer input nothing changes: the square, the triangle and the negative-row triangle give the same key sets as before. The "below" case covers negative rows, but nothing exercises negative columns, which is where a sign error on x would show. So I add the triangle mirrored to the left of the y axis, (-2,0), (0,0), (0,2), listed counter-clockwise. Its slanted edge is x = y-2, so rows y=0, 1 and 2 hold x from -2, -1 and 0 up to 0. That gives 3, 2 and 1 pixels: "-2,0","-1,0","0,0","-1,1","0,1","0,2".

With the present cast, a fill point at (-0.9999999, 1) would key as "0,1" and hide the missing "-1,1". With rounding it keys as "-1,1", matching the expected set.

@@ -120,15 +120,16 @@
 	}
 
 	/**
-	 * Keys make the comparison blind to order and duplicates; the int cast truncates toward zero,
-	 * so -1.5 would key as -1.
+	 * Keys make the comparison blind to order and duplicates; each coordinate is rounded to the
+	 * nearest integer rather than truncated toward zero, so a value that misses a lattice line by
+	 * rounding error, such as 2.9999999 or -0.9999999, still keys as 3 or -1 on either side of zero.
 	 */
 	private static Set<String> pixels(List<Point2> _pts)
 	{
 		Set<String> set = new HashSet<String>();
 		for (Point2 p : _pts)
 		{
-			set.add((int)p.getX()+","+(int)p.getY());
+			set.add(Math.round(p.getX())+","+Math.round(p.getY()));
 		}
 		return set;
 	}
@@ -145,6 +146,10 @@
 		// y=-2, -1 and 0.
 		Set<String> below = pixels(polygon(0,-2, 2,-2, 0,0).getFilledPoints());
 		assertEquals(new HashSet<String>(Arrays.asList("0,-2","1,-2","2,-2","0,-1","1,-1","0,0")),below);
+		// The triangle mirrored to negative columns, with slanted edge x=y-2: rows y=0, 1 and 2
+		// hold x from -2, -1 and 0 up to 0, so 3, 2 and 1 pixels.
+		Set<String> left = pixels(polygon(-2,0, 0,0, 0,2).getFilledPoints());
+		assertEquals(new HashSet<String>(Arrays.asList("-2,0","-1,0","0,0","-1,1","0,1","0,2")),left);
 	}
 
 	@Test
